A filter built from a calendar can describe a moment that never existed. Its weekday follows the calendar's time zone, but its time string follows the device's default zone, and the "open now" flag compares clocks from two different zones. When the zones differ, searches ask about the wrong hour. The time string can also come out in the device language's own digits. The weekday, time and "open now" flag should all describe the calendar's own wall clock, with the time always as HH:mm in digits 0 to 9. Results for calendars in the device's zone should otherwise stay the same.

The constructor that takes a Calendar derives three things from it: the weekday, the time string and the open-now flag. Each is meant to describe one moment, but they are not read on the same clock. The weekday comes from cal.get, which answers in the calendar's own time zone. The time comes from a SimpleDateFormat applied to cal.getTime(), and a Date carries no zone, so the formatter falls back on the device default. The flag compares fields of cal with fields of Calendar.getInstance(), which is again the device default.

As long as the calendar lives in the default zone, all of this agrees and nothing looks wrong. It breaks when the two part ways, for instance when a calendar is made for a place in another zone, or when the device changes zone while an older Calendar object is still in use. The pair of day and time then belongs to no real moment, because one half was read in one zone and the other half in another.

Take a calendar set to Tokyo time reading Monday 08:30, on a device set to New York in winter. That instant is Sunday 18:30 in New York. The present lines give localDay 1, from Tokyo, and localTime "18:30", from New York. The result is Monday 18:30, which is neither the Tokyo reading nor the New York reading. With the new lines the day is still 1 and the time is "08:30", which is what the calendar says.

The flag fails in both directions with the same setup. If that Tokyo moment is the present one, the current code compares Monday 08:30 with Sunday 18:30 and answers false. If the device clock itself shows Monday 08:30, the code answers true, although the calendar's moment passed fourteen hours earlier. Once now is read in the calendar's zone, the first case gives true, and the second compares Monday 22:30 with Monday 08:30 and gives false.

There is a second weakness in the same formatting step. SimpleDateFormat with only a pattern uses the default locale, and for some languages, Arabic among them, that can produce digits other than 0 to 9. The request code passes getLocalTime straight through as the localTime parameter, so the digits depend on the phone's language. The server probably expects plain digits there; I cannot settle that from this class, but an HH:mm value meant for a machine should not vary with the display language in any case.

The smallest repair would be to keep the formatter, hand it Locale.US and call setTimeZone with the calendar's zone. That works, but it still goes from calendar to Date and back through a second calendar inside the formatter, and the zone has to be carried along by hand. Reading HOUR_OF_DAY and MINUTE directly from the Calendar takes the time from the same place as the weekday, so the two cannot drift apart. String.format with Locale.US and two zero-padded numbers then gives the same shape as HH:mm, since HOUR_OF_DAY runs from 0 to 23.

I also consider converting everything to the device zone, which would make the pieces consistent too. I reject it because a filter about opening hours is about the clock at the place, and the Calendar the caller hands over is the only statement of which clock that is. Converting would throw that away, and it would change the weekday, which is the one value that is right today.

For the flag, I build now with Calendar.getInstance(cal.getTimeZone()) and run it through the same two readers that fill localDay and localTime. Comparing the weekday number and the HH:mm string is equivalent to comparing weekday, hour and minute, so the precision stays as it is. Seconds and the date still do not count, and the same weekday and time in another week still match. That looseness is documented in the present comment and fits a filter that only knows a weekday, so I keep the comment's meaning and leave the behaviour alone.

Writing back matters as well. Some screens take the filter's calendar and call writeToCal on it. With the Tokyo example, today's values would push that calendar from 08:30 to 18:30 on the same Monday, ten hours late, merely by writing the filter into its own source. Once the stored time is the calendar's own, the same call puts back the hour and minute that were already there. The parsing in writeToCal needs no correction for this; the fault lies in what it is given.

What I do want there is for the two weekday conversions to sit next to each other. One turns Sunday into 7 and shifts the others down by one, the other undoes it, and they are only correct as a pair. I move both into small private helpers with the numbering explained once, and writeToCal uses the inverse one. It gives the same day for every input as the expression it replaces, including the 0 that openNowFilter stores.

Callers keep every signature. In the ordinary case of a default-zone calendar on a device that formats with plain digits, all three values come out as before. The visible differences are limited to calendars in another zone and to languages with their own digits. I also state the contract on the getters, on writeToCal and in the header comment, including that an open-now filter carries day 0 and a null time, because a zone rule that lives only in the constructor is easy to break again.

A test should set the default zone to New York, build a filter from a Tokyo calendar at Monday 08:30, and expect day 1 and "08:30". It should check that a Tokyo calendar at the current instant is open now, keeping clear of a minute boundary, and that writing a filter into its own calendar leaves hour and minute alone. Sunday needs a case for 7 in both directions, midnight should give "00:00", and an Arabic default locale should still produce plain digits. Tests must restore the default zone and locale afterwards.

@@ -4,14 +4,17 @@
  * Instances come from a Calendar, from a Parcel, or from openNowFilter, and writeToCal turns the
  * day and time back into Calendar fields. writeToParcel and the Parcel constructor share one fixed
  * field order, and equals and hashCode ignore the Calendar.
+ * When a Calendar is the source, the day, the time and the now flag are all read on that
+ * Calendar's own clock, whatever the default time zone of the device is, and the time is always
+ * written with the digits 0 to 9.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OpenAtFilter implements Parcelable, FoursquareType {
 
@@ -36,29 +39,32 @@
 	}
 
 	public OpenAtFilter(Calendar cal) {
-		Calendar nowCal = Calendar.getInstance();
+		localDay = readLocalDay(cal);
+		localTime = readLocalTime(cal);
+
+		// The current moment has to be read in the zone of the given calendar, otherwise the two
+		// wall clocks cannot be compared.
+		Calendar nowCal = Calendar.getInstance(cal.getTimeZone());
 		// True only when the given moment matches the current weekday, hour and minute; seconds
 		// and the date are not compared, so the same weekday and time in another week also match.
-		openNow = nowCal.get(Calendar.DAY_OF_WEEK) == cal.get(Calendar.DAY_OF_WEEK)
-				&& nowCal.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY)
-				&& nowCal.get(Calendar.MINUTE) == cal.get(Calendar.MINUTE);
-
-		// local days run Monday = 1 .. Sunday = 7
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		// Calendar counts Sunday = 1 through Saturday = 7, so SUNDAY maps to 7 and MONDAY (2) maps
-		// to 1.
-		localDay = (day == Calendar.SUNDAY) ? 7 : day - 1;
-
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		localTime = formatter.format(cal.getTime());
+		openNow = localDay == readLocalDay(nowCal)
+				&& localTime.equals(readLocalTime(nowCal));
 
 		this.calendar = cal;
 	}
 
+	/**
+	 * The time of day. For a filter built from a Calendar this is HH:mm on that calendar's own
+	 * clock; for a filter from openNowFilter it is null.
+	 */
 	public String getLocalTime() {
 		return localTime;
 	}
 
+	/**
+	 * The weekday, Monday = 1 to Sunday = 7, on the same clock as the time. It is 0 for a filter
+	 * from openNowFilter.
+	 */
 	public int getLocalDay() {
 		return localDay;
 	}
@@ -76,6 +82,33 @@
 	}
 
 
+	/**
+	 * Reads the weekday in the calendar's own time zone, numbered Monday = 1 to Sunday = 7.
+	 * Calendar counts Sunday = 1 through Saturday = 7, so SUNDAY maps to 7 and MONDAY (2) maps
+	 * to 1.
+	 */
+	private static int readLocalDay(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return (day == Calendar.SUNDAY) ? 7 : day - 1;
+	}
+
+	/**
+	 * The inverse of readLocalDay: turns Monday = 1 to Sunday = 7 into a Calendar weekday.
+	 */
+	private static int toCalendarDay(int localDay) {
+		return (localDay == 7) ? Calendar.SUNDAY : localDay + 1;
+	}
+
+	/**
+	 * Reads the time as HH:mm in the calendar's own time zone. The fixed locale keeps the digits
+	 * 0 to 9 on devices whose language has digits of its own.
+	 */
+	private static String readLocalTime(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
 	private boolean valuesEqual(Object a, Object b) {
 		return (a == b) || (a != null && a.equals(b));
 	}
@@ -84,8 +117,12 @@
 		return new OpenAtFilter(true, 0, null);
 	}
 
+	/**
+	 * Sets the weekday, hour and minute of the given calendar, as read on that calendar's own
+	 * clock. No conversion between time zones takes place, and the seconds are left alone.
+	 */
 	public void writeToCal(Calendar cal) {
-		int day = (getLocalDay() == 7) ? Calendar.SUNDAY : getLocalDay() + 1;
+		int day = toCalendarDay(getLocalDay());
 		String[] splits = getLocalTime().split(":");
 
 		int hour = Integer.parseInt(splits[0]);
